Episodes often arrive with startTime and endTime but no durationSeconds. The decoded EpisodeDto then has a null duration even though the span is right there, and every consumer has to work it out again. Outgoing payloads also repeat durationSeconds when it only restates endTime minus startTime.

I want an opt-in serializer mode. On read, it fills a missing duration from the two times. On write, it omits a duration that equals that span. The existing instance must keep behaving exactly as it does now. An explicit null duration in the input must stay null.

The serializer treats all eleven elements as independent nullable values. On decode, each local starts as null and is overwritten only when `input.D` yields its index. The `seen` mask records which indexes appeared, and everything is passed to the `EpisodeDto` constructor. On encode, each element is written when `output.n(descriptor)` is true or the value is non-null. Nothing in either path relates `durationSeconds` (index 5) to `startTime` (index 9) and `endTime` (index 10). Three Integer fields that plainly describe the same interval are handled as strangers.

The practical result is that a payload carrying only the two times decodes to an `EpisodeDto` with `durationSeconds` null and bit 0x20 clear. Every consumer that needs a duration has to repeat the subtraction. Going the other way, a DTO whose duration equals the span still writes index 5 alongside 9 and 10, which is redundant.

The existing behaviour cannot change. `INSTANCE` is what the companion hands out, and other code, and probably saved or exchanged data, rely on what it writes and reads today. So the derivation has to be a separate, opt-in instance. I give the class a private `deriveDuration` flag, a private constructor that sets it, and a second public static instance, `DERIVED_DURATION`, built in the static block after the descriptor.

The implicit no-argument constructor was public. I keep a public no-argument constructor that delegates with `false`, so anything constructing the serializer directly keeps compiling and gets the old behaviour.

Both instances share the one `descriptor`. `d()` already returns the static field, so the element layout, names and `b()` child serializers are identical for both. The descriptor was built with `INSTANCE` as its owner, which is harmless because the layout is the same. The wire format stays the same except for the one omission in derived mode.

I considered doing the derivation in `EpisodeDto` itself, or in whatever reads the DTO afterwards. That would apply to every decode, including through `INSTANCE`, and I want it opt-in. The serializer is also the only place that knows whether index 5 actually appeared. Once the constructor runs, a null duration that was never sent and one sent as null look the same apart from the mask. Deriving inside `c`, where `seen` is still a local, lets me tell them apart cleanly.

The decode rule applies after `input.c(descriptor)`, so element order does not matter. When `deriveDuration` is set and `(seen & 0x20) == 0`, I call a small helper with `startTime` and `endTime`. If it returns a value, I assign it to `durationSeconds` and OR 0x20 into `seen`. Setting the bit matters: the constructor probably uses the mask to decide which fields fall back to defaults. Leaving the bit clear could let a default overwrite the derived value. An input that explicitly carries a null duration already has bit 0x20 set, so it is left alone. I think that is right: the sender said "no duration" on purpose.

The helper returns null unless both times are non-null and `endTime` is not before `startTime`. It subtracts in `long`, so the span is exact. A span larger than `Integer.MAX_VALUE`, possible when `startTime` is negative, also gives null instead of a wrapped number. A zero span returns 0, which is a legitimate duration. I am assuming the times are second offsets like `durationSeconds`. The names suggest it, but that probably deserves a check against the server's documentation before anyone switches a caller over.

On the write side, derived mode computes whether the duration is redundant: `deriveDuration` is set, `durationSeconds` is non-null, and it equals the helper's result for the DTO's own times. The index-5 condition becomes `output.n(descriptor)` or (non-null and not redundant). When `output.n(descriptor)` is true, everything is still written, exactly as now. The omission is lossless only when the reader also uses derived mode. That works because a non-null helper result implies both times are non-null, so indexes 9 and 10 are written. A reader through `INSTANCE` would see a null duration, which is the trade-off a caller accepts by choosing this mode.

Take `{startTime: 30, endTime: 90}` as input. Today, through either path, the result is `durationSeconds` null with `seen = 0x200 | 0x400 = 0x600` (1536). Through `DERIVED_DURATION` it becomes `durationSeconds = 60` with `seen = 0x620` (1568). Through `INSTANCE` it stays null and 1536. With `{durationSeconds: null, startTime: 30, endTime: 90}`, the mask already has 0x20, so even derived mode keeps null and 0x620. With `{startTime: 90, endTime: 30}`, the helper returns null, so derived mode leaves the duration null and the mask at 0x600.

For encoding, take a DTO with `durationSeconds = 60`, `startTime = 30`, `endTime = 90`, where `output.n(descriptor)` is false. `INSTANCE` writes indexes 5, 9 and 10 as today. `DERIVED_DURATION` writes only 9 and 10. With `durationSeconds = 61`, both write index 5, because it is not redundant.

Two comments become false and need mending. The one above the locals in `c` says a missing element reaches the constructor as null with its bit clear; that is no longer true for `durationSeconds` in derived mode. The class header describes writing as "only when n or non-null", so I add a paragraph explaining the two instances and the exception. The comment before the constructor call, about the mask telling a decoded null from a missing element, stays true, because derivation only touches the never-seen case.

Tests should pin down several cases. `INSTANCE` round-trips must be byte-for-byte unchanged, including a DTO with duration equal to the span. Derived decoding should fill 60 and set 0x20 for the 30/90 example. An explicit null duration should stay null. A reversed interval, a missing time, and an overflowing span (for example `startTime = Integer.MIN_VALUE`, `endTime = Integer.MAX_VALUE`) should each leave the duration null. Derived encoding should omit index 5 only when it equals the span and should still emit it when `output.n(descriptor)` is true. A derived write followed by a derived read should reproduce the original DTO.

@@ -5,6 +5,11 @@
  * value is non-null. Reading gathers elements into locals in whatever order input.D yields them
  * and ORs bit 1<<index into seen. It then passes the mask with the values to the EpisodeDto
  * constructor.
+ *
+ * INSTANCE keeps every element as it is. DERIVED_DURATION treats durationSeconds as following
+ * from startTime and endTime: reading fills a durationSeconds that never appeared with
+ * endTime - startTime, and writing leaves durationSeconds out when it equals that span and
+ * output.n(descriptor) is false. Both instances share one descriptor and element layout.
  */
 package app.podcast;
 
@@ -12,7 +17,20 @@
 
 public final class EpisodeDtoSerializer implements n5.A_2 {
     public static final EpisodeDtoSerializer INSTANCE;
+    // Same descriptor and element layout as INSTANCE, but durationSeconds is derived from
+    // startTime and endTime when the input lacks it and omitted on output when it is redundant.
+    public static final EpisodeDtoSerializer DERIVED_DURATION;
     private static final l5.e_2 descriptor;
+
+    private final boolean deriveDuration;
+
+    public EpisodeDtoSerializer() {
+        this(false);
+    }
+
+    private EpisodeDtoSerializer(boolean deriveDuration) {
+        this.deriveDuration = deriveDuration;
+    }
 
     static {
         EpisodeDtoSerializer episodeDtoSerializer = new EpisodeDtoSerializer();
@@ -32,6 +50,7 @@
         t_2.m("startTime", true);
         t_2.m("endTime", true);
         descriptor = t_2;
+        DERIVED_DURATION = new EpisodeDtoSerializer(true);
     }
 
     @Override
@@ -57,7 +76,11 @@
         if(output.n(descriptor) || value.videoClipUrl != null) {
             output.w(descriptor, 4, n5.d0_2.a, value.videoClipUrl);
         }
-        if(output.n(descriptor) || value.durationSeconds != null) {
+        // With deriveDuration set, a durationSeconds equal to endTime - startTime is left out,
+        // since reading through the same mode rebuilds it from the two times written below.
+        boolean durationRedundant = deriveDuration && value.durationSeconds != null
+                && value.durationSeconds.equals(deriveDurationSeconds(value.startTime, value.endTime));
+        if(output.n(descriptor) || (value.durationSeconds != null && !durationRedundant)) {
             output.w(descriptor, 5, n5.F_2.a, value.durationSeconds);
         }
         if(output.n(descriptor) || value.coverImageUrl != null) {
@@ -93,7 +116,8 @@
         l5.e_2 descriptor = EpisodeDtoSerializer.descriptor;
         m5.a_2 input = decoder.a(descriptor);
         // Each local starts as null, so an element missing from the input reaches the constructor
-        // as null with its seen bit left clear.
+        // as null with its seen bit left clear. The one exception is durationSeconds when
+        // deriveDuration is set, which may be filled from startTime and endTime after the loop.
         boolean decodeSequentially = true;
         String id = null;
         Integer episodeNumber = null;
@@ -180,6 +204,16 @@
             }
         }
         input.c(descriptor);
+        // A durationSeconds that never appeared is rebuilt from the two times. One that appeared
+        // as an explicit null already has its bit and stays null. A derived value sets bit 0x20
+        // so the constructor treats it like a decoded one.
+        if(deriveDuration && (seen & 0x20) == 0) {
+            Integer derived = deriveDurationSeconds(startTime, endTime);
+            if(derived != null) {
+                durationSeconds = derived;
+                seen |= 0x20;
+            }
+        }
         // The mask travels with the values because an element decoded as null and one never seen
         // both leave the local null. Only seen tells them apart.
         return new EpisodeDto(seen, id, episodeNumber, audioUrl, videoUrl, videoClipUrl, durationSeconds, coverImageUrl, localizedContent, playbackCount, startTime, endTime);
@@ -189,4 +223,18 @@
     public final l5.e_2 d() {
         return EpisodeDtoSerializer.descriptor;
     }
+
+    // Returns endTime - startTime when both are present and endTime is not before startTime, and
+    // null otherwise. The span is taken in long so a result beyond Integer.MAX_VALUE gives null
+    // instead of wrapping.
+    private static Integer deriveDurationSeconds(Integer startTime, Integer endTime) {
+        if(startTime == null || endTime == null) {
+            return null;
+        }
+        long span = (long)endTime - (long)startTime;
+        if(span < 0 || span > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int)span);
+    }
 }
